A request's attributes carry the method, timeouts, redirect and resume settings, but there is no way to attach extra HTTP request headers such as Accept or Accept-Language. Callers should be able to set, replace, look up and drop headers, singly or as a whole set, and read them all back without being able to alter the stored ones. Names must match regardless of case, with one value each and the latest spelling kept. The headers must survive parcelling, and a request has none by default. Existing callers keep working unchanged. Having the connection code send them is separate work.

The attributes object is the one thing that describes how an HTTP request should be made, and it travels between components as a Parcelable. The parcel layout, as its own comment spells it out, is two flag bytes, two timeouts, the method string, a resume flag, a path string and a size long. Nothing in that list can hold a header. A caller that wants an Accept header on one request has no field to put it in, and whatever sits on the receiving side has nothing to read.

The program builds these objects with the no-argument constructor and then sets the request method on them, in Java and in Kotlin, and VMSCRequest gets one back through readParcelable. That settles the shape of the solution: headers have to be optional state that starts empty, is filled through setters like the other settings, and is written and read together with them. No constructor signature needs to change, and a caller that never mentions headers ends up with an empty set.

I consider adding one field per interesting header, for instance a string for Accept and another for the language. That keeps the parcel flat, but each new header would then mean another field, another accessor pair and another position in the layout that both sides must agree on. A name-to-value collection pays that cost once, so I go with a map.

The kind of map matters, because HTTP header names are case-insensitive. With an ordinary hash map, a caller that sets accept and another piece of code that sets Accept would leave two entries behind, and which one wins would depend on whoever applies them. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the two spellings are the same key. A side benefit is that iteration order is fixed by name, which makes the written parcel predictable for a given set of headers.

TreeMap has one habit I need to work around: putting a value under a key that already exists replaces the value but keeps the old key object. Setting accept and then Accept would leave the new value under the old spelling. So the setter removes the name first and then puts it back, and the latest spelling stays with the latest value. The same removal gives a natural meaning to a null value: the header is dropped and nothing is put back. Because of that, the setter never stores a null value.

One value per name is a deliberate limit. Some headers may legally be repeated, but a repeated header can nearly always be written as one comma-separated value, and a map from name to a list would complicate both the parcel and every caller. Replacing on a second set also fits the rest of the class, where setRequestMethod simply overwrites what was there before.

For the parcel I write the number of headers as an int and then each name and value as strings, after the resume file size. Parcel has methods for writing a whole map, but reading one back involves a class loader and would probably hand me a plain map without the case-insensitive ordering. A count followed by string pairs uses only readInt and readString, which suit the plain style of the existing layout, and refilling my own map on the reading side keeps the ordering intact.

Putting the headers last leaves the position of every existing value as it is. It does make each parcelled object longer by at least the four bytes of the count, and that is safe only if the reader consumes exactly what the writer produced. If readFromParcel skipped the count, anything an enclosing object had written after the attributes would be read from the wrong place. VMSCRequest embeds these attributes, so both sides change together. I expect both ends to run the same build, since parcels are not meant for storage, but it is worth checking that nobody keeps the bytes anywhere.

Take a request with no headers and no resume target. Under the present lines the tail of its parcel is a null path string followed by the long -1, and that is the end. Under the new lines the same null path and the same -1 are followed by the int 0. The reader takes the 0, the loop body never runs, and the result is an empty header set next to the same path and size as before.

Now take a caller that sets accept to text/html and later sets Accept to application/json. Today there is nothing to call, so neither value can travel at all. With the new lines the map holds a single entry, Accept with application/json, and the parcel tail after the size is the int 1, then Accept, then application/json. On the other side, looking up ACCEPT returns application/json, and looking up a name that was never set returns null.

Reading all the headers should not hand out the live map, because a caller could then put entries in directly and bypass the rule about spelling and null values. I return an unmodifiable copy. The copy uses the same ordering, so lookups on it ignore case as well. It also means a caller can fetch the current headers and pass that very map to the bulk setter without the clearing step emptying its own input. The bulk setter goes through the single setter for each entry, so it follows the same rules, and an empty map clears everything.

The field is initialised where it is declared, so the map exists however the object is built, and the reading code can fill it straight away. The comment on the no-argument constructor lists the defaults, so it should mention that there are no extra headers. The layout comment on writeToParcel also has to name the count and the pairs; otherwise it would describe a parcel that no longer matches, and that comment is what the next person adding a field will rely on.

There is an overlap with the resume settings: a caller could set a Range header by hand and also ask for a resumed download. I do not try to reconcile the two here. The resume fields are already independent of one another, and the code that opens the connection is the right place to decide which wins. I say in the field comment that nothing compares them. That same code still has to read the headers and put them on the connection, and until it does, they are carried but probably not sent.

A test should parcel an object with two headers and a string written after it, read everything back, and check both headers, the resume path and size, and the trailing string, since that last check catches a reader and writer that disagree on length. It should cover the empty case, replacing under a different spelling with the new one kept, dropping a header with a null value, and the returned map refusing changes and staying as it was after a later set. A lookup in another case after the round trip shows that the ordering survives as well.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HttpRequestAttributes implements Parcelable
 {
     private boolean allowUserInteraction;
@@ -32,8 +36,16 @@
     private long resumeDownloadFileSize;
 
     /**
-     * Defaults are user interaction and redirects on, both timeouts 30000, method GET, and no
-     * resume, shown by a null path and a file size of -1.
+     * Extra request headers, one value per name. HTTP header names ignore case, so the map does
+     * too. Nothing here compares them with the other settings: a Range header set by a caller
+     * leaves the resume fields as they are.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Defaults are user interaction and redirects on, both timeouts 30000, method GET, no extra
+     * request headers, and no resume, shown by a null path and a file size of -1.
      */
     public HttpRequestAttributes()
     {
@@ -68,12 +80,21 @@
 
         this.resumeDownloadFilePath = inp.readString();
         this.resumeDownloadFileSize = inp.readLong();
+
+        int headerCount = inp.readInt();
+        for (int i = 0; i < headerCount; i++)
+        {
+            String name = inp.readString();
+            String value = inp.readString();
+            this.requestHeaders.put(name, value);
+        }
     }
 
     /**
      * readFromParcel mirrors this layout: two flag bytes, read timeout, connect timeout, method
-     * string, resume flag byte, file path string, file size long. A new field must go in the same
-     * position on both sides, or later values are misread.
+     * string, resume flag byte, file path string, file size long, header count int, then a name
+     * string and a value string for each header. A new field must go in the same position on both
+     * sides, or later values are misread.
      */
     @Override
     public void writeToParcel(Parcel out, int arg1)
@@ -94,6 +115,14 @@
         out.writeString(this.resumeDownloadFilePath);
         out.writeLong(this.resumeDownloadFileSize);
 
+        // The count tells the reader how many name and value pairs follow.
+        out.writeInt(this.requestHeaders.size());
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet())
+        {
+            out.writeString(header.getKey());
+            out.writeString(header.getValue());
+        }
+
     }
 
     public static final Parcelable.Creator<HttpRequestAttributes> CREATOR = new Parcelable.Creator<HttpRequestAttributes>()
@@ -169,6 +198,52 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Returns the value set for the named header, or null if there is none. Case is ignored.
+     */
+    public String getRequestHeader(String name)
+    {
+        return requestHeaders.get(name);
+    }
+
+    /**
+     * Sets one header, replacing any value held under the same name in whatever case. A null
+     * value drops the header.
+     */
+    public void setRequestHeader(String name, String value)
+    {
+        // put alone would keep the spelling of an existing name, so the old entry goes first.
+        requestHeaders.remove(name);
+        if (value != null)
+        {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all headers, ordered by name. Lookups in it ignore case, and
+     * headers set later do not show up in it.
+     */
+    public Map<String, String> getRequestHeaders()
+    {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(requestHeaders);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Replaces all headers with the given ones, each under the rules of setRequestHeader. An
+     * empty map drops every header.
+     */
+    public void setRequestHeaders(Map<String, String> requestHeaders)
+    {
+        this.requestHeaders.clear();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet())
+        {
+            setRequestHeader(header.getKey(), header.getValue());
+        }
+    }
+
     public boolean isResumeDownload()
     {
         return resumeDownload;
